When the section screen is already open and a link to another section is delivered to it, the new category id is stored but the old section stays on screen, so the reader sees the wrong content. Such a link should switch the open screen to its section. If categories still have to be downloaded, the wait should work as on first opening and end on the most recently opened section, replacing whatever was showing instead of stacking on it. With categories in place, a link to the section already displayed should leave the screen alone, as should any link without a readable id.

The present onNewIntent does two jobs under one name. onCreate calls it by hand with getIntent() on a fresh start, and the platform calls it when a link reaches an instance that already exists. For the first job, parsing the tail of the VIEW URI into mCategoryId is enough, because the rest of onCreate then adds the fragment. For the second job it is not enough: the field changes and onNewIntent does nothing with it afterwards.

A concrete run makes this plain. The activity starts with a URI ending in "/section/7" and categories already stored, so mCategoryId is 7 and a SectionContainerFragment for 7 goes into R.id.container. A second intent ending in "/section/9" is then delivered to the same instance. Long.parseLong gives 9 and mCategoryId becomes 9, but the container still holds the fragment built for 7. Recreation does not repair it either: the id is read back from the bundle, yet the check on findFragmentById sees the restored fragment and skips the add, whichever section it belongs to.

GcmIntentService builds intents for SingleSectionActivity, so links can come from outside while the reader is in the app. Whether they land in onNewIntent or start a second instance depends on the launch mode or the intent flags, which still have to be checked. The activity overrides onNewIntent, though, and it should do the right thing whenever it is called.

I first separate the two jobs. Parsing moves to readCategoryId, which reports whether it found a usable id, and onCreate calls that directly. onNewIntent becomes the platform callback only: it calls the super method, which FragmentActivity expects, then reads the id and opens the section if there was one. A non-VIEW intent, or a tail such as "sport" that parseLong rejects, returns false, so the current section stays put. The exception still goes through Utils.handleException as it does today.

The decision about how to open a section already exists at the end of onCreate: download first if categories are missing and the network is up, otherwise show at once. I want the new link to take exactly that path, so I give that tail its own method, openSection, and call it from both places. Simply replacing the fragment inside onNewIntent would be shorter, but it would skip the category check. An activity opened offline and then given a link once the network is back would show another section without its categories instead of fetching them.

openSection can now run more than once in an instance's life, which onCreate's tail never could. If a download is already being waited for, running the block again would start a second download and overwrite mFeedbackReceiver, leaving the first receiver registered with nothing pointing to it. So inside the download branch I return early when mFeedbackReceiver is set. Nothing is lost, because the receiver reads mCategoryId at the moment the status 12 broadcast arrives. If 7 starts the wait and 9 comes in before it ends, 9 is what gets shown.

The guard sits inside that branch and not at the top of the method on purpose. If the network drops during the wait, a new link falls to the other branch and shows its section straight away, just as a first opening without network does. The receiver stays registered, and if status 12 does arrive later it puts in a fresh fragment for the current id, which can then use the stored categories.

Next is the question of what counts as already shown. An occupied container is no longer a good enough answer, since it may be occupied by a different section. Comparing the old and new values of mCategoryId in onNewIntent is tempting but also wrong in one case: with 7 on screen, a link to 9 may be waiting on a download when the activity is recreated, and by then the categories may be stored. The id says 9, the restored fragment is 7, and no comparison of ids would notice. So I tag each fragment with its category id. FragmentManager restores tags along with fragments, so looking up "section_9" tells the truth in both situations, while a plain rotation on 7 finds "section_7" and keeps the restored fragment.

Transactions are committed asynchronously, which matters if several intents are delivered back to back. With 7 on screen, 9 followed at once by 7 would queue the switch to 9, then find the tag for 7 still present and do nothing, and the queue would finally leave 9 showing. Calling executePendingTransactions before the lookup closes that gap: the switch to 9 is carried out, the tag for 7 is gone, and 7 is put back.

Both present transactions use add. For a first opening that equals replace, because the container is empty. It already goes wrong when a fragment was added offline and the activity is recreated with the network up: the download branch runs without looking at the container, and on status 12 a second fragment is added over the restored one. A single showSection with replace serves every path and keeps exactly one section in place. I keep commitAllowingStateLoss, since the broadcast can still arrive after the state has been saved. The status 12 path calls showSection without the tag check, because a fragment created before the categories existed should be rebuilt even when its id is the same.

I considered putting the previous section on the back stack so that Back returns to it. That would need mCategoryId to follow the stack and would change what Back does on this screen, and nothing here requires it, so I leave it out. I also do not call setIntent: after a fresh start the activity takes its id from the field or the bundle, never again from getIntent().

One limit remains. If the configuration download fails and status 12 never comes, a later link opened with the network up joins the same wait and does not retry. A first opening waits in the same way today, and retrying would need to know which broadcasts mean failure, which I have not established.

Tests should pin down the visible outcomes: 7 then 9 leaves one fragment, tagged for 9; 7 then 7 keeps the same fragment instance; an unreadable tail changes nothing; 7 then 9 during a download starts it only once and ends on 9; and recreation with a restored 7 and a stored id of 9 ends on 9. The back to back sequence 7, 9, 7 is worth a case of its own, since it is the one that depends on flushing the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a SectionContainerFragment for one category id, taken from the last segment of a VIEW URI
- * on a fresh start or from the saved bundle on recreation. Intents of any other action leave the
- * id at 0, since extras are not read here. If categories are not yet stored and the network is up,
- * it starts the configuration download and adds the fragment only when a status-12 broadcast
- * arrives. Otherwise it adds the fragment right away when the container is empty. An orientation
- * observer is registered in onResume and released in onPause.
+ * on a fresh start or from the saved bundle on recreation. A VIEW URI delivered while the activity
+ * is alive switches it to that section. Intents of any other action leave the id as it is, 0 on a
+ * fresh start, since extras are not read here. If categories are not yet stored and the network is
+ * up, it starts the configuration download and shows the fragment only when a status-12 broadcast
+ * arrives. Otherwise it shows the fragment right away, unless that section is already in the
+ * container. An orientation observer is registered in onResume and released in onPause.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -26,6 +27,9 @@
 
 public class SingleSectionActivity extends FragmentActivity {
 
+    // Followed by the category id, this tags the fragment, which tells the section it belongs to.
+    private static final String SECTION_TAG_PREFIX = "section_";
+
     long mCategoryId = 0;
     BroadcastReceiver mFeedbackReceiver;
     private SettingsContentObserver mObserver;
@@ -38,13 +42,24 @@
         // Clears every notification this app has posted each time the activity is created.
         notificationManager.cancelAll();
         if (savedInstanceState == null) {
-            onNewIntent(getIntent());
+            readCategoryId(getIntent());
         } else {
             mCategoryId = savedInstanceState.getLong("category_id", 0L);
         }
+        openSection();
+    }
+
+    /**
+     * Brings the section of mCategoryId on screen, after downloading the categories if needed.
+     */
+    private void openSection() {
         // With categories missing but no network, control falls to the else branch and the
-        // fragment is added without waiting for a download.
+        // section is shown without waiting for a download.
         if (!DatabaseArticleHelper.isCategoriesDownloaded(this) && Utils.isNetworkAvailable(this)){
+            if (mFeedbackReceiver != null) {
+                // Already waiting: the receiver will pick up the current mCategoryId.
+                return;
+            }
             ArticleDownloadService.downloadConfiguration(this);
             // Register to download intent
             mFeedbackReceiver = new BroadcastReceiver() {
@@ -54,12 +69,9 @@
                         int statusCode = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
                         // 12: categories downloaded
                         if (statusCode == 12){
-                            // commitAllowingStateLoss keeps a late broadcast, arriving after the
-                            // state was saved, from throwing.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.container,
-                                            SectionContainerFragment.newInstance(mCategoryId)).commitAllowingStateLoss();
+                            // Shown even if this section is in the container already, as that
+                            // fragment was created without categories.
+                            showSection();
                             // Unregistering here adds the fragment once; clearing the field keeps
                             // onDestroy from unregistering it again.
                             LocalBroadcastManager.getInstance(context).unregisterReceiver(mFeedbackReceiver);
@@ -71,15 +83,28 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("fenbelix.action.broadcast");
             LocalBroadcastManager.getInstance(this).registerReceiver(mFeedbackReceiver, filter);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        } else if (!isSectionShown()) {
+            // Skipped on recreation, when FragmentManager has already restored this section, and
+            // for a link to the section that is on screen.
+            showSection();
+        }
+    }
 
-            // Skipped on recreation, when FragmentManager has already restored the fragment into
-            // the container.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container,
-                            SectionContainerFragment.newInstance(mCategoryId)).commitAllowingStateLoss();
-        }
+    private boolean isSectionShown() {
+        // The switch asked for by a previous link may still be queued.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(SECTION_TAG_PREFIX + mCategoryId) != null;
+    }
+
+    private void showSection() {
+        // commitAllowingStateLoss keeps a late broadcast, arriving after the state was saved,
+        // from throwing.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,
+                        SectionContainerFragment.newInstance(mCategoryId),
+                        SECTION_TAG_PREFIX + mCategoryId)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -90,6 +115,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readCategoryId(intent)) {
+            openSection();
+        }
+    }
+
+    /**
+     * Takes mCategoryId from the last segment of a VIEW URI.
+     *
+     * @return false if the intent holds no readable id, in which case mCategoryId is unchanged
+     */
+    private boolean readCategoryId(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
@@ -97,10 +134,12 @@
                 // For "…/section/7" the id becomes 7; an unparsable tail is handled and leaves the
                 // id unchanged.
                 mCategoryId = Long.parseLong(data.substring(data.lastIndexOf("/") + 1));
+                return true;
             } catch (Exception e) {
                 Utils.handleException(e);
             }
         }
+        return false;
     }
 
     @Override
